The media object says where its local file should be, but it does nothing to help manage that file. A reader cannot tell a complete file from a missing, empty or half-written one. A download has no safe place to be written before it is finished. Nothing removes a media's local copy. Also, `setFilename` changes the name but `getOutputFile` keeps pointing at the old file, and after the no-argument constructor it stays null. The media should own the whole life of its local file, so screens decoding it never open partial data.

Today `EngineMedia` does one job. Its main constructor hashes the URL with `SHA1`, keeps the 40-character hex name in `mFilename`, and builds `mOutputFile` as that name inside `DIR_MEDIAS`. It also calls `DIR_MEDIAS.mkdirs()` once, at construction. That is all it knows about the file. Callers take `getOutputFile()` and use it directly. They pass it to `Uri.fromFile`, and they decode it with `BitmapFactory.decodeFile`. None of them can ask whether the file is actually there and whole.

That gap matters because the file is written by a download, which takes time. If anything opens the output file while bytes are still arriving, it reads truncated media. A zero-length leftover from a failed attempt looks the same as a real file to anyone who only checks `exists()`. The class is the natural owner of this problem, because it alone decides where the file lives. Every caller that decodes a file would otherwise have to rebuild the same checks.

There is also an inconsistency in the present lines. `setFilename` assigns `mFilename` and stops. `mOutputFile` was fixed by the constructor, so after a rename the two getters describe different files. For example, with `new EngineMedia(TYPE_IMAGE, "http://x/a.png")` the name is some hex h and the output file is `DIR_MEDIAS/h`. After `setFilename("photo")`, `getFilename()` returns "photo" while `getOutputFile()` still returns `DIR_MEDIAS/h`. The no-argument constructor is worse. It leaves both fields null, and `setFilename("abc")` sets only the name, so `getOutputFile()` stays null. Once the class starts deriving a partial file from the name, that mismatch would spread, so it has to be fixed in the same change.

The approach I want is the usual write-then-move scheme, kept entirely in this class. A download goes to a sibling file named after the output file plus a fixed suffix, ".part", in the same folder. When the download is complete, that file is renamed onto the output name. Renaming within one directory is the cheapest way to make the finished file appear all at once. Because the partial name is derived from `mFilename`, the same URL always maps to the same partial file, just as it maps to the same output file. A retry therefore finds and clears its own leftovers. The suffix cannot collide with the 40-digit hex names, nor with the timestamp names that other code creates in `DIR_MEDIAS`.

An alternative the code suggests is to skip the partial file and simply check `length() > 0` on the output file. That catches empty files but not truncated ones, so it solves only half the problem. Another alternative is to put the partial files in a separate temporary folder. A rename across folders can end up on a different mount, where `renameTo` fails. Keeping both files in `DIR_MEDIAS` avoids that.

The class will offer a few operations. One returns the partial file, or null when there is no filename. One tells whether the complete file is available. It treats a missing path, a directory, or an empty file as unavailable, since an empty file is what a failed write leaves behind. One prepares a download. It makes sure the folder exists, because external storage may have been cleared since construction, deletes any stale partial file, and returns the file to write. One commits a finished download by moving the partial file into place. One discards an unfinished download. One deletes the local copy.

Committing needs care. `renameTo` does not replace an existing target on every file system. So if an older output file exists, it has to be deleted first, and that deletion happens only after the partial file is confirmed to be a non-empty regular file. If there is no usable partial file, commit returns false and does not touch the existing output file. If deleting the old file or the rename itself fails, commit also returns false, and the caller can retry the download. I will not claim the old file survives that second kind of failure, because it may not.

For the filename consistency, I add a private static helper that maps a name to its place in `DIR_MEDIAS` and returns null for a null name. I need the null check because `new File(File, String)` throws on a null child. The main constructor uses this helper instead of building the file inline. For a real hash the result is identical, `DIR_MEDIAS/h`, so every caller that constructs media today gets the same output file as before. `setFilename` now updates `mOutputFile` through the same helper.

That is the one change a caller can notice. After `setFilename("photo")`, `getOutputFile()` becomes `DIR_MEDIAS/photo` instead of the constructor's file. After the no-argument constructor and `setFilename("abc")`, it becomes `DIR_MEDIAS/abc` instead of null. `setFilename` then really means what its name says. I checked the known users of this class, and they all construct with a type and URL. None of them seems to depend on the old stale value.

Nothing about naming changes. `SHA1` and `convertToHex` stay as they are, so files downloaded before this change are found under the same names afterwards. `equals`, `hashCode`, the width default of 50 and the type constants also stay as they are. `DIR_MEDIAS.mkdirs()` stays in the constructor, so the other code that creates files in the folder keeps working.

No instance fields are added, so the serialized field layout is unchanged. The default serial version id is computed from the class's members, though, so whether any serialized instance has to outlive an app update still needs checking. Instances are probably only passed between screens within one run.

Edge cases also need handling in the new operations. Media built with the no-argument constructor and never named has no partial file. Preparing a download for it returns null, committing returns false, discarding does nothing, and deleting reports success because nothing exists. `isAvailable` guards against a null `mOutputFile` for the same reason. Deleting the local copy discards the partial file first. It then returns false only when a complete file exists and cannot be removed, so that a caller can report storage trouble.

A test should cover several behaviours. A fresh media for a URL is not available. Preparing a download returns the output path with ".part" appended and deletes a stale file already at that path. Committing an empty partial file returns false and leaves no output file. Committing after writing bytes makes the media available and removes the partial file. A second commit over an existing output file replaces its contents. After `setFilename`, `getOutputFile()` follows the new name. Deleting the local copy makes the media unavailable again.

Downloaders and the screens that decode files directly will still need to switch to these operations. That follow-up belongs in those classes. This change only gives them one correct place to call.

@@ -2,6 +2,9 @@
  * Describes an image, audio, video or data-source item by its URL. Its local file lives in the
  * Lanrolor folder on external storage and is named after the SHA-1 hex of that URL, so the same
  * URL always maps to the same file.
+ *
+ * A download is written first to a partial file beside the final one and only moved into place
+ * once it is complete, so readers of the output file never see half-written media.
  */
 package com.lanrolor.engine;
 
@@ -21,6 +24,9 @@
 
 	public static final File DIR_MEDIAS = new File(Environment.getExternalStorageDirectory(), "Lanrolor");
 
+	// Suffix of the file a download is written to before it is moved into place.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private String mFilename;
 	private int    mWidthPercent;
 	private File   mOutputFile;
@@ -29,6 +35,7 @@
 
 	public EngineMedia()
 	{
+		// Without a filename this media has no local file until setFilename gives it one.
 		super();
 	}
 
@@ -43,7 +50,7 @@
 		DIR_MEDIAS.mkdirs();
 		mFilename = SHA1(url);
 		mWidthPercent = widthPercent;
-		mOutputFile = new File(DIR_MEDIAS, mFilename);
+		mOutputFile = fileFor(mFilename);
 		mType = type;
 		mUrl = url;
 	}
@@ -55,7 +62,9 @@
 
 	public void setFilename(String filename)
 	{
+		// The output file follows the name, so both always describe the same file.
 		mFilename = filename;
+		mOutputFile = fileFor(filename);
 	}
 
 	public File getOutputFile()
@@ -63,6 +72,24 @@
 		return mOutputFile;
 	}
 
+	/**
+	 * Returns the file a download of this media is written to before it is complete, or null
+	 * when the media has no filename yet.
+	 */
+	public File getPartialFile()
+	{
+		return mFilename == null ? null : fileFor(mFilename + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the complete file of this media is present. An empty file counts as absent,
+	 * since that is what a failed write leaves behind.
+	 */
+	public boolean isAvailable()
+	{
+		return mOutputFile != null && mOutputFile.isFile() && mOutputFile.length() > 0;
+	}
+
 	public int getType()
 	{
 		return mType;
@@ -81,6 +108,59 @@
 	public void setWidthPercent(int widthPercent)
 	{
 		mWidthPercent = widthPercent;
+	}
+
+	/**
+	 * Prepares a download of this media: makes sure the media folder exists, throws away any
+	 * partial file left by an earlier attempt and returns the file to write to, or null when
+	 * the media has no filename.
+	 */
+	public File beginDownload()
+	{
+		File partial = getPartialFile();
+		if (partial == null)
+			return null;
+		DIR_MEDIAS.mkdirs();
+		partial.delete();
+		return partial;
+	}
+
+	/**
+	 * Moves a finished download into place. Returns false when there is no non-empty partial
+	 * file, in which case the output file is left alone, or when it cannot be moved.
+	 */
+	public boolean commitDownload()
+	{
+		File partial = getPartialFile();
+		if (partial == null || !partial.isFile() || partial.length() == 0)
+			return false;
+		// renameTo does not replace an existing file on every file system, so the old one goes
+		// first, and only once a complete replacement is ready.
+		if (mOutputFile.exists() && !mOutputFile.delete())
+			return false;
+		return partial.renameTo(mOutputFile);
+	}
+
+	/**
+	 * Throws away an unfinished download, keeping any complete file already in place.
+	 */
+	public void discardDownload()
+	{
+		File partial = getPartialFile();
+		if (partial != null)
+			partial.delete();
+	}
+
+	/**
+	 * Removes the local copy of this media, complete or not. Returns false when the complete
+	 * file exists and cannot be deleted.
+	 */
+	public boolean deleteLocalFiles()
+	{
+		discardDownload();
+		if (mOutputFile == null)
+			return true;
+		return !mOutputFile.exists() || mOutputFile.delete();
 	}
 
 	@Override
@@ -97,6 +177,12 @@
 	public int hashCode()
 	{
 		return 0;
+	}
+
+	// Maps a filename to its place in the media folder; a missing name has no place.
+	private static File fileFor(String filename)
+	{
+		return filename == null ? null : new File(DIR_MEDIAS, filename);
 	}
 
 	private static String convertToHex(byte[] data)
